ActionDetailsCard can offer only one action. A screen that needs a main action and an alternative, such as "Create Account" and "Continue as guest", has to show two cards or place a loose button outside the card, which breaks the grouping. Let callers optionally offer a second action below the first in the same card, with its own text, command and test tag, so that UI tests can find each button separately. A caller that supplies no second action must compile unchanged and get the same single-button card. Add a preview that shows both buttons.

The card takes one `command`, one `actionText` and one `buttonTestTag`, and all three go into a single `LinkButton`. The signature has no way to describe another action. A caller that wants a main action and an alternative under the same line of detail text therefore has to work around the card, either by stacking a second card or by placing a separate button near it. Both workarounds leave the caller to match the card's styling, and neither keeps the alternative visibly tied to the text it belongs to.

The need is for one optional extra action, so I add a `secondaryAction` parameter that defaults to `null`. When it is set, a second `LinkButton` is emitted directly after the first, inside the same container. The header comment says the card centres its content horizontally with the text above the button, so the second button should follow the same alignment without any layout code of its own. I build it with the same three arguments as the existing button, namely a modifier carrying the test tag, a command and a text, so I make no new assumption about what `LinkButton` accepts.

The obvious alternative is three more nullable parameters, one each for the second command, text and tag. That allows half-filled calls, for example a text with no command, and the card would then have to choose between hiding the button and showing one that does nothing. A small class, `ActionDetailsCardSecondaryAction`, with three non-null properties rules this out: the caller either describes the whole action or passes nothing. The card is then left with a single null check.

I also considered a composable slot where the caller could put any content. It would be more flexible, but every caller would then have to choose the button component and remember to put the test tag on the clickable element. Here the tag is applied to the `LinkButton` itself, and I want the second button to keep that guarantee. A list of actions would be the other way to generalise, but it invites long menus in a card meant for a short prompt, and it would raise the question of what an empty list means.

Compatibility comes down to where the parameter goes. `secondaryAction` is the last parameter, after `buttonTestTag`, and it has a default value, so both named and positional calls keep their meaning. The existing parameters keep their names, types and order. With `secondaryAction` left at `null`, the `if` body is skipped and no node is emitted for it, not even an empty spacer, so the single-button card keeps its current height.

As an example, take a call with `actionText = "Create Account"` and `buttonTestTag = "createAccountButton"`. Today it gives one button with that text and that tag, and there is no argument through which "Continue as guest" could be passed. With the new parameter, the same call still gives exactly that one button. If the caller also passes a secondary action with the text "Continue as guest" and the tag "guestButton", the card shows "Create Account" first and "Continue as guest" below it, and each button runs its own command.

Some inputs remain the caller's responsibility. If both actions are given the same tag, a test that looks up a single node by that tag matches two nodes and fails, so the tags should differ; the new preview uses distinct ones for that reason. An empty text on the secondary action still produces a button, which is how the first button already treats `actionText`, and I see no reason to make the two behave differently. Both buttons are link buttons with the same appearance, so only their order tells the main action from the alternative.

The header comment speaks of one link button and one preview function, and both statements become false, so I rewrite it to cover the optional second button and the two previews. The existing preview stays as it is, because it documents the single-action card, and a second preview next to it shows the two-action form with `emptyCommand()` for both buttons.

A UI test should pin down three things. Without a secondary action, the card contains only the button tagged with `buttonTestTag`. With one, both tags are found, and the second button is positioned below the first. Clicking each button runs only its own command, which is the check that would catch the two commands being swapped.

@@ -1,7 +1,9 @@
 /*
- * Renders a themed card with one line of detail text above a link button, centred horizontally.
- * The caller supplies both texts, the Command the button runs and a test tag placed on the button.
- * A preview function calls it with fixed sample strings.
+ * Renders a themed card with one line of detail text above one or two link buttons, centred
+ * horizontally. The caller supplies the detail text and, for each button, its text, the Command it
+ * runs and a test tag placed on it. The second button is optional and sits below the first.
+ * Two preview functions call it with fixed sample strings, one without the second button and one
+ * with it.
  */
 package com.selbevel.designsystem.components.molecules
 
@@ -22,13 +24,25 @@
 import com.selbevel.designsystem.components.atoms.button.LinkButton
 import com.selbevel.designsystem.foundation.AppTheme
 
+/**
+ * Describes the optional second button of [ActionDetailsCard]. All three values are required, so
+ * the card never has to deal with a partly described action. The test tag should differ from the
+ * one given to the first button, so that UI tests can tell the two apart.
+ */
+data class ActionDetailsCardSecondaryAction(
+    val command: Command,
+    val text: String,
+    val testTag: String
+)
+
 @Composable
 fun ActionDetailsCard(
     command: Command,
     modifier: Modifier = Modifier,
     actionText: String,
     detailsText: String,
-    buttonTestTag: String
+    buttonTestTag: String,
+    secondaryAction: ActionDetailsCardSecondaryAction? = null
 ) {
     Card(
         modifier = modifier,
@@ -61,6 +75,15 @@
                 command = command,
                 text = actionText
             )
+            // Nothing is emitted without a secondary action, so the single-button card keeps its
+            // height.
+            if (secondaryAction != null) {
+                LinkButton(
+                    modifier = Modifier.testTag(secondaryAction.testTag),
+                    command = secondaryAction.command,
+                    text = secondaryAction.text
+                )
+            }
         }
     }
 }
@@ -75,3 +98,19 @@
         buttonTestTag = "",
     )
 }
+
+@Composable
+fun AuthenticationCardSecondaryActionPreview() {
+    // Renders the card with both buttons, each with its own sample text and test tag.
+    ActionDetailsCard(
+        command = emptyCommand(),
+        actionText = "Create Account",
+        detailsText = "Not registered yet?",
+        buttonTestTag = "createAccountButton",
+        secondaryAction = ActionDetailsCardSecondaryAction(
+            command = emptyCommand(),
+            text = "Continue as guest",
+            testTag = "guestButton"
+        )
+    )
+}
